The pager's swiping is all-or-nothing. Screens that should let the user swipe back to the previous page but not forward, or the reverse, cannot say so. There is also a real flaw in how switching off works. If paging is disabled while a drag is in progress, the rest of that gesture never reaches the pager. It can then be left sitting between two pages. Swipes toward the next page and toward the previous page should be allowed or forbidden separately. Any gesture that is no longer allowed should be ended cleanly, so the pager settles back on its current page. Existing callers of setPagingEnabled must keep their behaviour.

Today a single isPagingEnabled flag gates the pager. onTouchEvent short-circuits on it, onInterceptTouchEvent only consults super when it is true, and canScrollHorizontally answers false for every direction when it is false. The only knob callers have is setPagingEnabled. The dialer container uses it to switch paging off completely. There is no way to express "swipes toward the next page only". Every page-by-page flow that wants to keep the user from skipping ahead must disable paging altogether and drive setCurrentItem itself.

The second problem is in onTouchEvent. The expression isPagingEnabled && super.onTouchEvent(event) means super stops seeing events the moment the flag flips. Take a drag that starts with ACTION_DOWN at x=300 and moves to x=200 while paging is enabled. The superclass is now dragging and the content is shifted by about a hundred pixels. If setPagingEnabled(false) runs now, the ACTION_UP at x=180 is answered false without super seeing it. The superclass never learns the finger left, so it probably keeps its dragging state and the page stays offset until the next enabled gesture. The same would happen with any finer-grained restriction, so the two concerns belong together.

I want one value describing which swipes are allowed, held as bits: SWIPE_NEXT for swipes toward the next page (finger moving left), SWIPE_PREVIOUS for swipes toward the previous page, SWIPE_ALL for both and SWIPE_NONE for neither. I considered keeping isPagingEnabled alongside a separate direction field. That leaves two sources of truth that can disagree, and every check would have to combine them. With a single int, setPagingEnabled(true) maps to SWIPE_ALL and setPagingEnabled(false) to SWIPE_NONE. It keeps its log line and its synchronization. getPagingEnabled answers whether any direction is allowed. setAllowedSwipes masks its argument with SWIPE_ALL so stray bits cannot sneak in. Calling setPagingEnabled(true) after restricting directions widens back to both, which is the natural reading of "enable paging".

canScrollHorizontally maps directly onto the bits. A positive direction asks whether the pager can move to the next page, a negative one whether it can move to the previous page. So I pick SWIPE_NEXT, SWIPE_PREVIOUS or, for direction 0, SWIPE_ALL, and answer false when that bit is not allowed. With SWIPE_NONE every direction answers false, exactly as the old early return did. With SWIPE_ALL the result is super's, as before. This matters because children and nested scrolling ask this question before deciding who owns a horizontal drag.

The touch side needs to know which way the finger has gone, so I record the x of ACTION_DOWN for each gesture. A gesture becomes blocked from the first ACTION_MOVE whose offset from that point has a forbidden sign. It stays blocked until the next ACTION_DOWN. It is also blocked as soon as any event arrives while nothing is allowed. Making it sticky matters: otherwise a finger that wanders into the forbidden side and back would hand super a broken stream with a gap in the middle. The cost is that a drag going right, then back left past its start on a previous-only pager, is cut off and snaps back. I think that is the honest outcome.

Blocking alone repeats the stuck-drag problem, so when an event is refused and super is still following the gesture, I hand super an ACTION_CANCEL copied from the event via MotionEvent.obtain. I recycle it in a finally. In onTouchEvent the cancel goes to super.onTouchEvent, where a dragging pager probably scrolls back to its current item and resets its touch state. In onInterceptTouchEvent it goes to super.onInterceptTouchEvent instead, because super has not claimed the gesture yet and only needs its tracking reset. Whether super is still following is a flag. I set it on every event I pass through and clear it on ACTION_UP, ACTION_CANCEL, or after sending the cancel myself, so at most one cancel is sent per gesture.

Applied to the mid-drag example, the UP at x=180 now finds nothing allowed, blocks the gesture and sees super still tracking since the moves at x=200. super therefore gets a cancel and the pager settles on its page instead of staying offset. For a direction example, take setAllowedSwipes(SWIPE_PREVIOUS) on page 2 with DOWN at x=300. A move to x=250 gives dx=-50, which needs SWIPE_NEXT, so the gesture is blocked and the pager answers false. A move to x=380 instead gives dx=80, which is allowed, and super drags toward page 1. Under the present code the only choices were both directions or neither.

onInterceptTouchEvent keeps its odd contract. intercept starts true, and if anything in the try throws, the catch leaves it true. That now covers the cancel path too, although resetting touch state on a cancel probably does not throw. An accepted gesture is tracked and passed to super, and the method returns true only if super intercepts. A refused gesture is left to the children and the method returns false. With SWIPE_ALL nothing is ever refused, so every event reaches super as it does today. With SWIPE_NONE every event is refused, so the old disabled behaviour holds, plus the cancel when a drag was live.

ACTION_DOWN usually reaches the helper twice, once through interception and once through onTouchEvent when no child takes it. That is harmless, because both calls store the same x and reach the same verdict. Once super has intercepted, the remaining events arrive only through onTouchEvent. If a child disallows interception mid-gesture, the tracking flag may stay set after the gesture ends. At worst a later refused gesture then sends super a spare cancel, which only resets its touch state. Multi-pointer gestures are judged by event.getX() against the down position, which follows the primary pointer. That is a simplification I accept.

The fields are read on the UI thread, while setters stay synchronized like the existing pair. The helpers read the allowed swipes once per event through the synchronized getter, so one event never sees two different values. The header comment describes paging as simply on or off, so it has to describe the directions, the mapping of setPagingEnabled, and the cancelling of refused gestures. The comment in onInterceptTouchEvent changes to say "accepted" instead of "enabled", and the one in onTouchEvent is rewritten to cover refused events and the cancel. The layout-hold part of the class is untouched.

A test should pin several things. canScrollHorizontally(1) and canScrollHorizontally(-1) follow the separate bits, and all directions answer false under SWIPE_NONE. On a previous-only pager, a leftward move is refused and a rightward one reaches the pager. Disabling paging between a move and the up leaves getCurrentItem unchanged and the scroll position back at the page offset. getPagingEnabled is true for either single direction and false only for SWIPE_NONE. setAllowedSwipes drops bits outside SWIPE_ALL.

@@ -1,7 +1,11 @@
 /*
- * A ViewPager whose swiping can be switched off and whose layout passes can be held back. While
- * paging is disabled, touch handling, interception and horizontal-scroll checks all answer false,
- * so the pager neither pages nor claims gestures. While setIgnoreUpdateLayout(true) is in force,
+ * A ViewPager whose swiping can be restricted by direction and whose layout passes can be held
+ * back. Swipes toward the next page and toward the previous page are allowed separately through
+ * setAllowedSwipes; setPagingEnabled(false) forbids both and setPagingEnabled(true) allows both.
+ * While no direction is allowed, touch handling, interception and horizontal-scroll checks all
+ * answer false, so the pager neither pages nor claims gestures. A gesture that moves toward a
+ * forbidden direction, or that is under way when its direction gets forbidden, is cancelled so the
+ * pager settles back on its current page. While setIgnoreUpdateLayout(true) is in force,
  * onLayout does nothing and records that it skipped. updateLayoutIfNeed lifts the hold and calls
  * requestLayout only when a pass was skipped, and lastUpdateTime records when the last real layout
  * ran.
@@ -20,7 +24,19 @@
 import org.linphone.oldmediastream.Log;
 
 public class GlobalViewPager extends ViewPager {
-    private boolean isPagingEnabled = true;
+    // Allowed swipes are a combination of these bits. SWIPE_NEXT is a swipe toward the next page
+    // (finger moving left), SWIPE_PREVIOUS one toward the previous page (finger moving right).
+    public static final int SWIPE_NONE     = 0;
+    public static final int SWIPE_NEXT     = 1;
+    public static final int SWIPE_PREVIOUS = 2;
+    public static final int SWIPE_ALL      = SWIPE_NEXT | SWIPE_PREVIOUS;
+    private int allowedSwipes = SWIPE_ALL;
+    // X of the ACTION_DOWN that started the current gesture.
+    private float gestureDownX = 0;
+    // Set once the current gesture is refused; cleared by the next ACTION_DOWN.
+    private boolean isGestureBlocked = false;
+    // True while super has seen the start of a gesture but not its end.
+    private boolean isSuperTracking = false;
     public GlobalViewPager(Context context) {
         super(context);
     }
@@ -37,19 +53,30 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The short-circuit keeps super from seeing the event at all while paging is disabled.
-        return isPagingEnabled && super.onTouchEvent(event);
+        // super never sees a refused event; a drag it had already started is cancelled instead so
+        // that it does not stay stuck between two pages.
+        if(!acceptsGesture(event)){
+            abortGesture(event, false);
+            return false;
+        }
+        trackSuperGesture(event);
+        return super.onTouchEvent(event);
     }
     
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // intercept starts true, so if super throws the catch leaves it true and the pager takes
-        // the gesture; otherwise the result is true only when paging is enabled and super
-        // intercepts.
+        // the gesture; otherwise the result is true only when the gesture is accepted and super
+        // intercepts. A refused gesture is left to the children.
         boolean intercept = true;
         try{
-            if(isPagingEnabled && super.onInterceptTouchEvent(event))
-                return intercept;
+            if(acceptsGesture(event)){
+                trackSuperGesture(event);
+                if(super.onInterceptTouchEvent(event))
+                    return intercept;
+            }else{
+                abortGesture(event, true);
+            }
             intercept = false;
         }catch(Exception ex){
             
@@ -59,18 +86,30 @@
     
     @Override
     public boolean canScrollHorizontally(int direction) {
-        if(!isPagingEnabled)
+        // A positive direction asks about the next page, a negative one about the previous page.
+        int needed = direction > 0 ? SWIPE_NEXT : direction < 0 ? SWIPE_PREVIOUS : SWIPE_ALL;
+        if((getAllowedSwipes() & needed) == 0)
             return false;
         return super.canScrollHorizontally(direction);
     }
     
+    // True when at least one swipe direction is allowed.
     public synchronized boolean getPagingEnabled() {
-        return isPagingEnabled;
+        return allowedSwipes != SWIPE_NONE;
     }
 
     public synchronized void setPagingEnabled(boolean enabled) {
         Log.i("GlobalViewPager->setPagingEnabled: " + enabled);
-        isPagingEnabled = enabled;
+        allowedSwipes = enabled ? SWIPE_ALL : SWIPE_NONE;
+    }
+
+    public synchronized int getAllowedSwipes() {
+        return allowedSwipes;
+    }
+
+    // Takes a combination of SWIPE_NEXT and SWIPE_PREVIOUS; other bits are ignored.
+    public synchronized void setAllowedSwipes(int swipes) {
+        allowedSwipes = swipes & SWIPE_ALL;
     }
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -110,4 +149,51 @@
     public long getLastUpdateTime(){
         return lastUpdateTime;
     }
+    
+    // ACTION_DOWN starts a new gesture. The gesture is refused while no swipe is allowed or from
+    // the first move whose offset from the down position points to a forbidden direction, and it
+    // stays refused until the next ACTION_DOWN.
+    private boolean acceptsGesture(MotionEvent event){
+        int allowed = getAllowedSwipes();
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            gestureDownX = event.getX();
+            isGestureBlocked = false;
+        }
+        if(isGestureBlocked)
+            return false;
+        if(allowed == SWIPE_NONE){
+            isGestureBlocked = true;
+        }else if(action == MotionEvent.ACTION_MOVE){
+            float dx = event.getX() - gestureDownX;
+            if((dx < 0 && (allowed & SWIPE_NEXT) == 0)
+                    || (dx > 0 && (allowed & SWIPE_PREVIOUS) == 0)){
+                isGestureBlocked = true;
+            }
+        }
+        return !isGestureBlocked;
+    }
+    
+    private void trackSuperGesture(MotionEvent event){
+        int action = event.getActionMasked();
+        isSuperTracking = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+    }
+    
+    // Gives super an ACTION_CANCEL built from the event while it is still following the gesture,
+    // so that a drag in progress settles back on the current page.
+    private void abortGesture(MotionEvent event, boolean intercepting){
+        if(!isSuperTracking)
+            return;
+        isSuperTracking = false;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try{
+            if(intercepting)
+                super.onInterceptTouchEvent(cancel);
+            else
+                super.onTouchEvent(cancel);
+        }finally{
+            cancel.recycle();
+        }
+    }
 }
